Every seek-throttled video view keeps a background thread alive from construction until release. At the default interval that thread wakes twice a second even when nobody seeks, and a view that is never released keeps it forever. The thread also reads the interval and the last seek time without synchronization, and it notices a shortened interval only after its current sleep.

Resuming after rapid seeks should cost nothing while no resume is waiting and need no thread of its own. A changed interval should apply at once to a waiting resume, and no resume should run after release. Pausing, retrying and limiter behaviour should stay as they are.

The constructor calls startSeekThread, which starts a thread running seekLoop, and that loop spins around Thread.sleep until released becomes true. On each pass it looks at seekPending, and in the ordinary case finds it false and goes back to sleep for minSeekIntervalMs. With the default of 500 this means two wakeups a second for the whole life of the view, to serve a state that exists only for a moment after a burst of seeks.

The thread also has a lifetime problem. Its Runnable is an inner class instance, so it holds the view, and the view holds its context. Only release ends the loop. The activity that creates this view does call release, but a view that is built and then dropped without it stays reachable from a running thread indefinitely. A component that only needs a short timer should not depend on a cleanup call to become collectable.

Then there is the shared state. The two flags are volatile, and their comment says why, but lastSeekTime and minSeekIntervalMs are plain long fields that the loop reads from its own thread. Nothing guarantees that the loop sees a recent value, and Java does not even promise that a plain long is read in one piece. I could make them volatile as well, but that would only patch the symptom of doing timing on a second thread.

The work the loop hands over already runs on the main looper: it posts seekResumeTask through handler. A Handler can hold the delay itself, so the natural shape is a single delayed post of that same task. When there is nothing to resume, nothing is queued and nothing wakes up. This uses only objects the class already has.

I considered keeping the thread and having it wait on a monitor until a seek pauses playback. That removes the idle wakeups, but keeps a thread per view, keeps the dependency on release, and adds locking. Another option is to start a thread on demand for each pause, which is worse during scrubbing. The delayed post is smaller than either.

The central piece is scheduleSeekResume, which removes any queued seekResumeTask before posting a new one, so at most one is outstanding. The delay comes from getRemainingSeekDelay, the interval minus the time since the last seek, never below zero. Every seek made while a resume is pending calls it again, which pushes the resume back. That is the same rule the loop implements by recomputing its sleep.

Take the default interval of 500, with seeks at 0 ms and 200 ms while playing. The second seek arrives 200 ms after the first, so playback pauses and seekPending is raised. Today the loop wakes at some point, computes what is left of the interval and posts the resume at about 700 ms. With the new code the seek at 200 ms queues the task with a delay of roughly 500, so it is also due at about 700 ms. A third seek at 400 ms moves both to about 900 ms. The normal timing therefore stays what users know.

The difference shows when the interval changes. Say it is 5000, seeks come at 0 and 1000 ms, and the loop makes a pass at 1100 ms. It computes 5000 minus 100 and sleeps 4900 ms, until 6000. If setMsecMinSeekInterval(500) is called at 1500 ms, the loop is still asleep and the resume waits until 6000. With the setter rescheduling a pending resume, the remaining time at 1500 ms is 500 minus 500, so the task is posted with no delay and playback resumes right away.

There is also a small ordering weakness in the present hand-over. Once the loop has posted a resume, a seek handled on the main thread before that task runs updates the timestamp but does not withdraw the task, so playback can restart right after a fresh seek. Because each seek now replaces the queued task, the resume always counts from the latest seek.

In seekTo I queue the resume after super.seekTo rather than before it. The superclass call may well reach the progress limiter, whose pause clears the pending state; I infer that from the limiter's purpose, and it is worth checking. Queuing afterwards, and only if seekPending is still set, respects such a cancellation either way. The delay is measured from lastSeekTime, which is recorded before the superclass call, so time spent in that call does not extend the wait.

The retry path needs care because the loop provides it implicitly. When start does not take effect, resumeAfterSeek raises seekPending again and relies on a later pass. Without a loop nothing would come back, so the method has to queue its own next attempt. I keep the spacing of one interval, and the 500 ms fallback for a zero interval, so that a player which refuses to start is not hammered. A negative interval falls under the same fallback, whereas Thread.sleep would throw on it today.

Every place that drops the pending resume should also take the task out of the queue: the limiter's pause, loading a new video through resetSeekTimer, and release. A leftover task would find the flag false and do nothing, but it would keep the view referenced until it fired. For release the cancellation matters more, because today a resume already posted when the flag flips can still call start on a released view. The released flag remains, so that a late seek cannot queue anything new.

On the flags themselves, released no longer needs to be volatile for a polling thread, since there is none. I leave seekPending volatile, because the limiter's pause writes it and I do not want this class to rest on an assumption about which thread the limiter uses. Handler.removeCallbacks is safe to call from any thread, so the cancel helper has no trouble there either. The comments describing a seek thread become wrong and have to be rewritten with the code.

A test with a controllable main looper should pin down that constructing the view starts no thread and queues no task, and that two seeks 200 ms apart pause playback and resume it one interval after the second. It should also check that a third seek defers the resume, that shortening the interval brings a waiting resume forward, that a failed start is tried again after one interval, and that neither a limiter pause nor release leaves a resume behind. Wall-clock time still feeds the elapsed calculation, so the test has to advance that clock together with the looper.

@@ -1,10 +1,10 @@
 /*
  * Pauses playback when seeks arrive faster than a minimum interval and resumes it once they stop.
- * seekTo records each seek time and pauses a playing view if the previous seek was too recent. A
- * background thread started in the constructor polls seekPending and posts a resume to the main
- * thread once the interval has passed since the last seek. The view supplies its own
- * ProgressLimiter, whose pause also shows the controller and clears the pending resume; the
- * polling thread ends after release.
+ * seekTo records each seek time and pauses a playing view if the previous seek was too recent.
+ * While such a pause lasts, a single delayed task on the main looper is due once the interval has
+ * passed since the last seek; further seeks and interval changes reschedule it. The view supplies
+ * its own ProgressLimiter, whose pause also shows the controller and cancels the pending resume;
+ * after release no resume is scheduled any more.
  */
 package jp.co.ixnerex.drm.android.video.detail;
 
@@ -16,10 +16,15 @@
 import jp.co.ixnerex.drm.android.video.ProgressLimitedVideoView;
 
 public class ThrottledSeekVideoView extends ProgressLimitedVideoView {
+    /**
+     * Wait between resume attempts when no minimum seek interval is set.
+     */
+    private static final long FALLBACK_RETRY_MS = 500;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long minSeekIntervalMs = 500;
     /**
-     * Clearing seekPending here keeps the seek loop from restarting playback after the limiter has
+     * Cancelling the resume here keeps a queued task from restarting playback after the limiter has
      * clamped it.
      */
     private final ProgressLimiter progressLimiter2 = new ProgressLimiter(this, handler) {
@@ -27,25 +32,19 @@
         public void pause() {
             super.pause();
             showControllerAt(0);
-            seekPending = false;
+            cancelSeekResume();
         }
     };
+    private boolean released;
     /**
-     * Volatile because the seek thread reads these flags while the main thread writes them.
+     * Volatile because the limiter's pause clears it, whatever thread the limiter runs on.
      */
-    private volatile boolean released;
     private volatile boolean seekPending = false;
     private long lastSeekTime;
     private final Runnable seekResumeTask = new Runnable() {
         @Override
         public void run() {
             ThrottledSeekVideoView.this.resumeAfterSeek();
-        }
-    };
-    private final Runnable seekLoopTask = new Runnable() {
-        @Override
-        public void run() {
-            ThrottledSeekVideoView.this.seekLoop();
         }
     };
 
@@ -55,39 +54,29 @@
 
     public ThrottledSeekVideoView(Context context) {
         super(context);
-        startSeekThread();
     }
 
-    private void startSeekThread() {
-        new Thread(this.seekLoopTask).start();
+    // Example: interval 500 and last seek 320 ms ago give 180 ms; zero once the interval has passed.
+    private long getRemainingSeekDelay() {
+        return Math.max(0, this.minSeekIntervalMs - getElapsedFromLastSeekTo());
     }
 
-    // Background loop: resumes playback on the main thread once the minimum seek interval has passed
-    private void seekLoop() {
-        while (!this.released) {
-            // A zero interval still sleeps 500 ms so the loop does not spin.
-            long sleepInterval = this.minSeekIntervalMs;
-            if (sleepInterval == 0) {
-                sleepInterval = 500;
-            }
-            if (this.seekPending) {
-                long timeFromLastSeekTo = getElapsedFromLastSeekTo();
-                long minInterval = this.minSeekIntervalMs;
-                if (timeFromLastSeekTo >= minInterval) {
-                    // Posts again on each pass until the main thread clears the flag, so extra
-                    // queued resumes find it false and do nothing.
-                    this.handler.post(this.seekResumeTask);
-                } else {
-                    // Example: interval 500 and last seek 320 ms ago give a 180 ms sleep, waking
-                    // as the interval ends.
-                    sleepInterval = minInterval - timeFromLastSeekTo;
-                }
-            }
-            try {
-                Thread.sleep(sleepInterval);
-            } catch (InterruptedException e) {
-            }
+    // Without an interval the retries are still spaced out so they do not flood the main looper.
+    private long getRetryDelay() {
+        return this.minSeekIntervalMs > 0 ? this.minSeekIntervalMs : FALLBACK_RETRY_MS;
+    }
+
+    // Replaces any resume already queued, so at most one is outstanding
+    private void scheduleSeekResume(long delayMs) {
+        this.handler.removeCallbacks(this.seekResumeTask);
+        if (!this.released) {
+            this.handler.postDelayed(this.seekResumeTask, delayMs);
         }
+    }
+
+    private void cancelSeekResume() {
+        this.seekPending = false;
+        this.handler.removeCallbacks(this.seekResumeTask);
     }
 
     private void resumeAfterSeek() {
@@ -96,9 +85,10 @@
             if (!isPlaying()) {
                 start();
                 showController();
-                // If start did not take effect, the flag is raised again so a later pass retries.
+                // If start did not take effect, the flag is raised again and a retry is queued.
                 if (!isPlaying()) {
                     this.seekPending = true;
+                    scheduleSeekResume(getRetryDelay());
                 }
             }
         }
@@ -117,11 +107,16 @@
     @Override
     public void release() {
         this.released = true;
+        cancelSeekResume();
         super.release();
     }
 
     public void setMsecMinSeekInterval(long min) {
         this.minSeekIntervalMs = min;
+        // A resume that is already waiting follows the new interval at once.
+        if (this.seekPending) {
+            scheduleSeekResume(getRemainingSeekDelay());
+        }
     }
 
     @Override
@@ -139,7 +134,7 @@
     private void resetSeekTimer() {
         // Backdating by one interval makes the first seek after loading count as not too soon.
         this.lastSeekTime = System.currentTimeMillis() - this.minSeekIntervalMs;
-        this.seekPending = false;
+        cancelSeekResume();
     }
 
     @Override
@@ -151,6 +146,10 @@
         }
         this.lastSeekTime = System.currentTimeMillis();
         super.seekTo(msec);
+        // Checked after the seek itself, so a resume cancelled during it is not queued again.
+        if (this.seekPending) {
+            scheduleSeekResume(getRemainingSeekDelay());
+        }
     }
 
     @Override
